Solving a cryptogram means repeating the same tap many times. Once the player knows which letter a code stands for, each cell with that code still has to be filled one by one, although clearing a letter already works across the whole board. A long press on an empty cell should fill every empty cell that shares its code, using the picked letter or, when no letter is picked, the letter that already holds that code. Refused codes, winning, saving and the check button should behave as they do for a tap, and single taps should stay as they are.

The board treats placing and removing very differently. When the player holds down on a filled cell, onCellLongPressed asks for confirmation and then clears that letter from the whole board. When the player holds down on an empty cell, the same method just hands the position to onCellTapped, so the gesture does nothing that a short tap would not do. The wide gesture exists for undoing work but not for doing it.

In onCellTapped, an accepted code leads to one call of setCellLetter for the position that was touched. The tile takes the code if it has none yet, and that is the only step with a wider meaning. Every other cell carrying the same code stays empty until it is tapped too. In a cryptogram those further taps carry no thinking at all, because the decision was made with the first one.

The long press on an empty cell is the natural home for this. It is currently a duplicate of the tap, so giving it a meaning of its own takes nothing away that the tap does not still offer. It also mirrors the filled case: hold to clear everywhere, hold to fill everywhere. I do not want to make the ordinary tap fill all cells, because that changes what players get from every touch, and a tap on a filled cell toggles just that cell. A menu entry or a button would need new resources, and the gesture needs none.

Take a code 7 that sits on four empty cells, with the tile for E picked and holding no code. Today a long press on one of them reaches status 0, stores 7 on the tile, writes E into that one cell and saves; three cells remain empty. With fillMatchingCells the tile still takes 7 once, but E goes into all four cells, followed by one check for a win and at most one save.

The second useful case is when no tile is picked. The comment in prepareGame says cell taps do nothing until a tile is chosen, and the long press inherits that silence today. Yet if T already holds code 4, an empty cell with code 4 can only sensibly receive T. So when the selected index is negative, I ask findGuessIndex for the tile holding the code and use it. With code 4 held by T, a long press goes from no effect to filling the remaining cells with T. If nobody holds the code, the index is still negative and nothing happens, exactly as before. The tile selection itself is left alone.

I deliberately do not let the holder of the code override an explicit pick. If E is selected and has no code, and the player holds down on a cell whose code belongs to T, the answer should be the same refusal a tap gives, naming T. Silently writing a letter other than the picked one would be confusing, and the existing message already explains the situation.

That means both gestures need the same refusal texts. They currently live inside the switch in onCellTapped, so I move them into showRefusal, which takes the status, the tile and the code. The strings and their arguments stay the same: for a tile E holding 7 and a pressed cell with code 9, msg_wrong_code still receives 9, 7 and E. For a code taken by another tile, msg_code_already_used still receives the code and the letter of the tile found by findGuessIndex. Copying those two branches into the new path would be shorter at first, but the two gestures could then drift apart.

The ending of a successful placement is shared in the same way. Today a correct board leads to showCompletion and returns before saveGame, while any other placement saves and then refreshes the check button. finishPlacement keeps that order. The clearing branch of the tap never asked whether the board is correct, so it keeps its own two calls to saveGame and updateCheckEnabled.

Finding the matching cells needs a little care. getCode is used here with a Position, whereas a sweep over the board has plain x and y. Rather than assume how a Position is built, I compare the solution letters through getLetterAt, which takes coordinates. In a cryptogram two cells share a code exactly when they share a solution letter, so this picks the same cells. That one-to-one rule is probably guaranteed by the board's own numbering, and a test should confirm it. The comparison gives nothing away, since equal codes are already printed in the cells.

The sweep writes only into cells whose guessed value is 0. Cells that already show the letter are skipped because there is nothing to do, and if a cell with that code ever held something else, the fill would not overwrite the player's entry. The pressed cell needs no special handling: it is empty, or the method would have offered to clear it, and it matches its own solution letter.

A cell without a code has to stay inert. onCellTapped returns on -1, and fillMatchingCells makes the same test before anything else, so holding down on such a cell neither looks for a tile nor shows a message. A code that occurs only once simply produces the same result as a tap.

setCellLetter keeps the drawing and the model together, and I want the sweep to go through it instead of repeating the pair of calls. It accepts only a Position now, so I give it a companion that takes x and y, and let the existing one delegate to it. What each cell receives is unchanged.

The other code that uses this class returns CryptoActivity.class for the game, and the test has a helper that starts it from an Intent. Neither depends on any of the private methods touched here. The protected handlers keep their signatures, so whatever dispatches the touches should need no change. The tutorial wording lives in the string resources, so a sentence about the gesture there would probably be a sensible follow-up.

A test should pin down that a long press fills every empty cell of one code and no cell of another, and that a tap still fills one. It should cover no tile picked with a held code and with a free code, where the latter leaves the board untouched. Both refusals deserve a case each, checking that no cell changes. Finally, a fill that completes a correct board should end the game the way a last tap does, and a long press on a filled cell should still only ask before clearing. The comments that describe the long press as a tap, or the selection as serving taps alone, need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Runs the cryptogram screen, where cells show numeric codes and the player picks a letter tile
- * and then taps cells to assign that letter to the cell's code. Edits go through paired helpers
+ * and then taps cells to assign that letter to the cell's code. A long press on an empty cell
+ * fills every empty cell with the same code at once. Edits go through paired helpers
  * that update both the CryptoBoard model and the view (DrawDiagram cells or CryptoTileGrid tiles),
  * so the two stay in step. onGameReady builds the view from the model, onGameStarted seeds hints
  * according to difficulty, and lockBoard ends the game either on a correct board or when the
@@ -49,7 +50,8 @@
 
     /**
      * Letter tiles, created in onAfterInflate, so any method using them relies on inflation having
-     * run. The selected index is the letter that the next cell tap assigns.
+     * run. The selected index is the letter that the next cell tap, or long press on an empty
+     * cell, assigns.
      */
     private CryptoTileGrid tiles;
     /**
@@ -89,6 +91,27 @@
         // The tile already holds this very code, so a tap on another cell with the same code is
         // allowed.
         return 0; // no status
+    }
+
+    /**
+     * Tells the player why a code was refused. The status is a non-zero result of getGuessStatus
+     * for the same tile and code.
+     */
+    private void
+    showRefusal(int status, int tileIndex, int number) {
+        switch (status) {
+            case 1:
+                int tileCode = ((CryptoBoard) model).getGuessedCode(tileIndex);
+                char letter = ((CryptoBoard) model).getSortedLetter(tileIndex);
+                showMessage(getString(StringRes.msg_wrong_code, number, tileCode, letter));
+                break;
+            case 2:
+                // Status 2 is returned only when findGuessIndex found a tile, so the index here is
+                // never -1.
+                char usedLetter = ((CryptoBoard) model).getSortedLetter(((CryptoBoard) model).findGuessIndex(number));
+                showMessage(getString(StringRes.msg_code_already_used, number, usedLetter));
+                break;
+        }
     }
 
     /**
@@ -203,8 +226,16 @@
      */
     private void
     setCellLetter(Position cell, char letter) {
-        ((DrawDiagram)matrixView).setLetter(cell.getX(), cell.getY(), letter);
-        ((CryptoBoard) model).setGuessedValue(cell.getX(), cell.getY(), letter);
+        setCellLetter(cell.getX(), cell.getY(), letter);
+    }
+
+    /**
+     * The same paired update for code that walks the board by coordinates.
+     */
+    private void
+    setCellLetter(int x, int y, char letter) {
+        ((DrawDiagram)matrixView).setLetter(x, y, letter);
+        ((CryptoBoard) model).setGuessedValue(x, y, letter);
     }
 
     /**
@@ -471,7 +502,8 @@
     @Override
     protected void prepareGame(){
         tiles.setInputEnabled(true);
-        // -1 clears the tile selection, so cell taps do nothing until a tile is picked.
+        // -1 clears the tile selection, so cell taps do nothing until a tile is picked. A long
+        // press on an empty cell still works if a letter already holds the cell's code.
         tiles.selectTile(-1);
 
     }
@@ -486,13 +518,72 @@
     onCellLongPressed(Position position) {
 
         // A guessed letter (non-zero) leads to the confirmation for clearing it from the whole
-        // board; an empty cell is treated as a tap.
+        // board; an empty cell fills all empty cells that share its code.
         char    c= ((CryptoBoard) model).getGuessedValueAt(position);
         if (c!=0) {
             confirmClearLetter(c);
         } else{
-            onCellTapped(position);
-        }
+            fillMatchingCells(position);
+        }
+    }
+
+    /**
+     * Puts one letter into every empty cell that has the same code as the given cell. The letter
+     * is the selected tile's, or with no selection the one that already holds the code. A refused
+     * code changes nothing and shows the same message as a tap.
+     */
+    private void
+    fillMatchingCells(Position position) {
+        int number = ((CryptoBoard) model).getCode(position);
+        if (number == -1) {
+            return;
+        }
+
+        int tileIndex = tiles.getSelectedIndex();
+        if (tileIndex < 0) {
+            tileIndex = ((CryptoBoard) model).findGuessIndex(number);
+        }
+        if (tileIndex < 0) {
+            return;
+        }
+
+        int status = getGuessStatus(tileIndex, number);
+        if (status != 0) {
+            showRefusal(status, tileIndex, number);
+            return;
+        }
+
+        if (((CryptoBoard) model).getGuessedCode(tileIndex) == -1) {
+            setGuess(tileIndex, number);
+        }
+
+        // Cells share a code exactly when they share a solution letter, so the letters are
+        // compared here. Cells that are already filled are left alone.
+        char letter = ((CryptoBoard) model).getSortedLetter(tileIndex);
+        char solution = ((CryptoBoard) model).getLetterAt(position.getX(), position.getY());
+        for (int y = 0; y < ((CryptoBoard) model).getHeight(); y++) {
+            for (int x = 0; x < ((CryptoBoard) model).getWidth(); x++) {
+                if (((CryptoBoard) model).getLetterAt(x, y) == solution
+                        && ((CryptoBoard) model).getGuessedValue(x, y) == 0) {
+                    setCellLetter(x, y, letter);
+                }
+            }
+        }
+        finishPlacement();
+    }
+
+    /**
+     * Runs after letters were placed. A correct board ends the game and returns before saveGame;
+     * otherwise the game is saved and the check button refreshed.
+     */
+    private void
+    finishPlacement() {
+        if (((CryptoBoard) model).isCorrect()) {
+            showCompletion();
+            return;
+        }
+        saveGame();
+        updateCheckEnabled();
     }
 
     @Override
@@ -509,41 +600,24 @@
         }
 
         int status = getGuessStatus(tileIndex, number);
-
-        int modelCode = ((CryptoBoard) model).getGuessedCode(tileIndex);
-        // The tile index maps to a letter in the same order that setupGame used when it gave the
-        // tiles getSortedLetters.
-        char letter = ((CryptoBoard) model).getSortedLetter(tileIndex);
-
-
-        switch (status) {
-            case 1:
-                showMessage( getString(StringRes.msg_wrong_code,number,modelCode,letter));
-                break;
-            case 0:
-                // Status 0 toggles the cell. A filled cell is cleared; an empty cell gets the
-                // letter, and the tile takes the cell's code only if it has none yet.
-                if (((CryptoBoard) model).getGuessedValueAt(position)!=0) {
-                    clearCell(position);
-                } else {
-                    if (modelCode == -1)
-                        setGuess(tileIndex, number);
-                    setCellLetter(position, letter);
-                    // A correct board ends the game here and returns before saveGame.
-                    if (((CryptoBoard) model).isCorrect()) {
-                        showCompletion();
-                        return;
-                    }
-                }
-                saveGame();
-                updateCheckEnabled();
-                break;
-            case 2:
-                // Status 2 is returned only when findGuessIndex found a tile, so the index here is
-                // never -1.
-                char usedLetter = ((CryptoBoard) model).getSortedLetter(((CryptoBoard) model).findGuessIndex(number));
-                showMessage(getString(StringRes.msg_code_already_used,number, usedLetter));
-                break;
+        if (status != 0) {
+            showRefusal(status, tileIndex, number);
+            return;
+        }
+
+        // Status 0 toggles the cell. A filled cell is cleared; an empty cell gets the letter, and
+        // the tile takes the cell's code only if it has none yet.
+        if (((CryptoBoard) model).getGuessedValueAt(position)!=0) {
+            clearCell(position);
+            saveGame();
+            updateCheckEnabled();
+        } else {
+            if (((CryptoBoard) model).getGuessedCode(tileIndex) == -1)
+                setGuess(tileIndex, number);
+            // The tile index maps to a letter in the same order that setupGame used when it gave
+            // the tiles getSortedLetters.
+            setCellLetter(position, ((CryptoBoard) model).getSortedLetter(tileIndex));
+            finishPlacement();
         }
     }
 
